Every time the landing screen's state changes, the fragment searches its view tree again for the same few areas: the landing container, the teaser list, the error view and the empty state. A single success state looks up the list alone four times. This work runs on the main thread, just when the teasers are about to appear, and some of the searches may walk through a list that is already filled. Switching between loading, content, error and empty state should not repeat these searches. What the user sees in each state must stay the same.

The observer on `landingViewModel.state` is the busiest code in this screen. It runs on the main thread for every state value, and each branch begins by finding the views it wants to show or hide. Each of those searches is a separate `requireView().findViewById` call, although the same four ids come up every time: `landing_container`, `landing_content`, `error_content` and `empty_state_view`.

The repetition is easy to count. The success branch searches seven times: once each for `error_content`, `empty_state_view` and `landing_container`, and four times for `landing_content`. Those four list lookups serve visibility, `setHasFixedSize`, the layout manager and the adapter. The loading branch searches three times. The error branch searches five times for these four views, whether the error code is 9 or anything else, because it looks up the list once to clear it and once more to hide it.

`findViewById` is a depth-first walk that stops at the first match, so its cost depends on what comes before the target in the tree. An id that lies after the list is reached only once every attached teaser row and its children have been visited. I have not checked the order in the layout, but the error view and the empty state probably come after the list. In that case a reload over a filled list pays for walking the rows.

The loading branch shows this best. It does not touch `landing_content`, so after an earlier success the rows may still be attached while `error_content` and `empty_state_view` are searched for. A following success searches for the same two ids before it replaces the layout manager, so it can walk the same rows again. The error branch is better off, because it calls `removeAllViews` on the list before its later searches.

Take one load followed by one reload, so the states are loading, success, loading, success. Under the present lines that makes 3 + 7 + 3 + 7, which is 20 lookups of these four views. Under the new lines it is four lookups in `onViewCreated` and none in the observer. For a screen that goes from loading straight to error code 9, the figures are 3 + 5 = 8 lookups of these views today and 4 afterwards.

I therefore resolve the four views once, at the top of `onViewCreated`, and let the observer use those references. At that point the list normally has no rows yet, so even the searches that remain are the cheap ones. The `view` parameter is the same object that `requireView()` returns while this view lifecycle is active, so the branches act on the same views as before.

I keep the references as local values rather than fields on the fragment. A fragment can outlive its view, so a field would have to be cleared in `onDestroyView`, and a missed clear would keep a dead view tree in memory. The observer is registered with `viewLifecycleOwner`, so `LiveData` removes it when the view is destroyed, and the captured views become unreachable along with it. When the view is created again, `onViewCreated` runs again and resolves the views of the new tree.

Another option is to store `FragmentLandingBinding` and read the views from its generated properties. That would also avoid repeated searches, but it needs a field with the same clearing problem. It also relies on how the layout declares these ids, for instance whether one of them sits on an include tag, and that would have to be checked first. Local values give the same saving with less to get wrong.

I declare the four values with nullable types and keep the safe calls. The present lines tolerate a missing view by using `?.` after every lookup, and a layout variant without one of these areas should go on being tolerated. The difference is that a view is now looked for only when the fragment's view is created, so one attached to the tree later under one of these ids would no longer be picked up. These are fixed areas of the screen, so that is probably not a case that arises.

If the error view or the empty state turned out to be a `ViewStub`, holding the early reference would still work. Setting a stub to visible inflates it, and after that the stub forwards visibility changes to the inflated view. The views that belong only to the empty state, such as the button that gets `StartShoppingListener`, are a different matter. I leave them as they are, since they matter only for error code 9 and resolving them up front would add work to every ordinary start.

In the success branch I keep the order of effects. The error view and the empty state are hidden first, then the container and the list are shown, then the fixed size and the new `LinearLayoutManager` are set. Only after that does `presenter!!` get evaluated while the `LandingAdapter` is built. If the presenter is missing, the `NullPointerException` still comes at the same point, with the same views already switched.

It is tempting to go further and reuse the layout manager or the adapter between success states, since replacing them discards the attached rows. I do not do that here. A reused layout manager may carry scroll or saved state over to the next set of teasers, and a reused adapter would need a way to take new teasers, which would have to be checked in `LandingAdapter`. Both could change what the user sees, whereas sharing the lookups cannot.

Callers notice nothing. `LandingActivity` creates the fragment with the constructor that takes no arguments and also uses its class name, and both stay as they are. No new import is needed, because `ConstraintLayout`, `RecyclerView` and `View` are already used by the present lookups.

A test should pin down the visible result rather than the number of lookups. It should send loading, success, loading, error code 9, another error and success again, and check after each one which of the four areas is visible and, after success, that the list has a new adapter. A second case should destroy and recreate the view while keeping the fragment, then send a state and check that the new view tree reacts. That case would catch references that wrongly survive the old view.

@@ -107,6 +107,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view: the states below keep switching these four, and a lookup made
+        // while the list is filled may have to walk through its teaser rows. They are locals, so
+        // only the observer holds them, and it is removed together with the view lifecycle.
+        val landingContainer: ConstraintLayout? = view.findViewById(R.id.landing_container)
+        val contentList: RecyclerView? = view.findViewById(R.id.landing_content)
+        val errorContent: View? = view.findViewById(R.id.error_content)
+        val emptyStateView: View? = view.findViewById(R.id.empty_state_view)
+
         // Observing with the view lifecycle means a recreated view receives the current state
         // again and rebuilds the matching layout.
         landingViewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -114,20 +122,15 @@
 
                 state.isError() -> {
 
-                    requireView().findViewById<RecyclerView>(R.id.landing_content)?.run {
-                        // Clears the list's child views so stale teasers are not left behind the
-                        // error or empty layout.
-                        this.removeAllViews()
-                    }
+                    // Clears the list's child views so stale teasers are not left behind the
+                    // error or empty layout.
+                    contentList?.removeAllViews()
 
                     // error code 9 shows the empty state instead of the error view
                     if (state.errorCode != null && state.errorCode == 9) {
-                        requireView().findViewById<ConstraintLayout>(R.id.landing_container)
-                                ?.isVisible = false
-                        requireView().findViewById<RecyclerView>(R.id.landing_content)
-                                ?.isVisible = false
-                        requireView().findViewById<View>(R.id.error_content)
-                                ?.isVisible = false
+                        landingContainer?.isVisible = false
+                        contentList?.isVisible = false
+                        errorContent?.isVisible = false
 
                         // Each branch assigns title before using it, so the compiler accepts the
                         // later read.
@@ -171,65 +174,41 @@
                             setOnClickListener(StartShoppingListener(this@LandingFragment))
                         }
 
-                        requireView().findViewById<View>(R.id.empty_state_view)
-                                ?.isVisible = true
+                        emptyStateView?.isVisible = true
                     } else {
                         // Any other error, including a null errorCode, shows the generic error
                         // view and hides the list and the empty state.
-                        requireView().findViewById<ConstraintLayout>(R.id.landing_container)
-                                ?.isVisible = false
-                        requireView().findViewById<RecyclerView>(R.id.landing_content)
-                                ?.isVisible = false
-                        requireView().findViewById<View>(R.id.empty_state_view)
-                                ?.isVisible = false
-                        requireView().findViewById<View>(R.id.error_content)
-                                ?.isVisible = true
+                        landingContainer?.isVisible = false
+                        contentList?.isVisible = false
+                        emptyStateView?.isVisible = false
+                        errorContent?.isVisible = true
                     }
                 }
 
                 state.isSuccess() -> {
-                    requireView().findViewById<View>(R.id.error_content)?.apply {
-                        isVisible = false
-                    }
-
-                    requireView().findViewById<View>(R.id.empty_state_view)?.apply {
-                        isVisible = false
-                    }
-
-                    requireView().findViewById<ConstraintLayout>(R.id.landing_container)?.apply {
-                        isVisible = true
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.landing_content)?.apply {
-                        isVisible = true
-                    }
+                    errorContent?.isVisible = false
+                    emptyStateView?.isVisible = false
+                    landingContainer?.isVisible = true
+                    contentList?.isVisible = true
 
                     // Fixed size tells RecyclerView that adapter changes will not resize the list
                     // itself.
-                    requireView().findViewById<RecyclerView>(R.id.landing_content)?.apply {
-                        setHasFixedSize(true)
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.landing_content)?.apply {
-                        // A new LinearLayoutManager is installed on every success state, replacing
-                        // the previous one.
-                        layoutManager = LinearLayoutManager(this@LandingFragment.context)
-                    }
+                    contentList?.setHasFixedSize(true)
+                    // A new LinearLayoutManager is installed on every success state, replacing
+                    // the previous one.
+                    contentList?.layoutManager = LinearLayoutManager(context)
+
                     // A fresh adapter is built from the current teasers on each success;
                     // presenter!! throws NullPointerException if setPresenter has not supplied
                     // one.
                     adapter = LandingAdapter(landingViewModel.teasers, presenter!!, lifecycle)
-                    requireView().findViewById<RecyclerView>(R.id.landing_content)?.apply {
-                        adapter = this@LandingFragment.adapter
-                    }
+                    contentList?.adapter = adapter
                 }
 
                 state.isLoading() -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.landing_container)
-                            ?.isVisible = true
-                    requireView().findViewById<View>(R.id.error_content)
-                            ?.isVisible = false
-                    requireView().findViewById<View>(R.id.empty_state_view)
-                            ?.isVisible = false
+                    landingContainer?.isVisible = true
+                    errorContent?.isVisible = false
+                    emptyStateView?.isVisible = false
                     // Removing first keeps repeated loading states from stacking several
                     // FragmentObserver instances on shoppingStartEvent.
                     landingViewModel.shoppingStartEvent.removeObservers(viewLifecycleOwner)
